The reset password screen sends whatever is in the form straight to the server. An empty OTP or password goes out as an empty string, stray spaces around a pasted OTP are sent as they are, and a missing email from the previous screen is sent as null. Every tap also starts another request, so impatient users can submit the same reset several times. The screen should check the form first: flag empty fields inline, ignore spaces around the OTP, refuse to send without an email, and not resubmit while a request is still running.

Today the click listener on the reset layout calls sendForgotPassword unconditionally. That method builds the adapter, shows a progress dialog and calls sendForResetPassword with email, OTP.getText().toString() and Password.getText().toString(). The comments in the file already admit the gap: email is "passed to the request as is, null included when the extra is absent", and the OTP and password "are read at send time with no local checks, so empty fields go out as empty strings". The only feedback the user gets for a bad form is whatever the server replies, shown through AppHelper's showErrorMessage in the failure callback, or the generic message if there is no response at all.

The cost of this is a round trip and a blocking progress dialog for input the phone could have rejected on its own. It also gives a worse message: the server's reply is about the request, not about which field was left blank. A form check that points at the empty field is the feature that is missing.

I want one check that runs before anything is sent. It belongs in the click listener rather than inside sendForgotPassword. That way the progress dialog is never shown for an invalid form, and sendForgotPassword keeps meaning "send now". I will put the check in its own private method that returns a boolean, isFormValid. The listener then reads as "if the form is valid, send". Because it is private, no other file depends on its name.

The check first looks at email. The field is filled once in onCreate from the "StrEmail" extra. If that extra is missing or blank, no OTP will ever match it, so sending is pointless. There is no field for the user to fix either, so a toast is the right feedback, asking them to request a new OTP. I do not finish the activity there. Leaving the screen is still the user's choice through the back key or the toolbar arrow, which both call finish as before.

Next it checks the OTP and the password. For the OTP, I trim before testing for emptiness, and I send the trimmed value. An OTP is typically copied from a message and pasted, and leading or trailing spaces come along with it. For example, with the OTP field holding " 482913 ", the present code sends " 482913 " and the server probably rejects it. With the new lines it sends "482913". The password is different. Spaces in a password may be intentional, so I do not trim what is sent. I only reject a password that is empty or made entirely of whitespace, and a password like " secret" still goes out exactly as typed.

For an empty field I use EditText.setError. It puts the message next to the field itself, and Android clears it on its own once the user types, so I need no extra listener to reset it. Both fields are checked in one pass, so a user who left both blank sees both errors at once rather than one at a time. Focus then moves to the first bad field, the OTP if it is empty and otherwise the password. Take an empty OTP with the password "newpass1": today a request goes out with "" as the OTP, a dialog spins, and then a server message appears. With the change, no request is made, no dialog appears, and the OTP field shows "Please enter the OTP" with focus on it.

The second half of the feature is about repeated taps. The current listener comment says each tap sends a new request and replaces the progress dialog in loading. The dialog is made non-cancelable, but it is created and shown inside a try whose catch is empty. Taps that arrive before the dialog is on screen can still reach the listener, and each one overwrites loading, so the earlier dialog reference is lost. I disable the Change layout at the top of sendForgotPassword and enable it again in both success and failure, right next to the existing loading.dismiss calls. A disabled view ignores clicks, so a second request cannot start while one is in flight. This does not depend on whether the dialog managed to show.

I considered re-enabling only on failure, since success opens LoginActivity. But the comment in success points out that this activity is not finished and stays beneath LoginActivity on the back stack. If the user comes back to it, a permanently dead button would be a new bug. So success re-enables it too. Success also keeps its existing order of toast, startActivity and then dismiss; I only add the enable call after the dismiss. In failure, the enable call sits before the try, so an exception swallowed by the empty catch cannot leave the button disabled.

Several comments become false and need to change. The field comment on token and email has to say that an absent or blank email stops the send. The listener comment has to describe validation and the disabled state instead of "each tap sends a new request". The comment above the request call has to say that the values were checked beforehand and that the OTP is trimmed. The request still passes email, the OTP and the password in the same order to sendForResetPassword, and the callbacks' handling of 401 and other errors is untouched. The request format the server sees does not change, apart from the removal of surrounding spaces from the OTP.

Callers are unaffected. LoginActivity starts this screen with an intent, and the Robolectric test builds the activity through setup(). Neither touches the listener or the private method, and onCreate still reads the same extra and the same view ids. Validation only runs on a click, so creating the activity in a test behaves as before.

A test should pin down several cases. Clicking the reset layout with an empty OTP sets an error on etotp and makes no request. The same goes for a whitespace-only password and etPassword. Launching without "StrEmail" and clicking shows the toast and sends nothing. A padded OTP arrives at the service trimmed. And after one click with a valid form, the reset layout reports isEnabled() false until a callback runs.

@@ -37,8 +37,8 @@
     ProgressDialog loading;
     EditText OTP, Password;
     /**
-     * email comes only from the intent and is passed to the request as is, null included when the
-     * extra is absent.
+     * email comes only from the intent. When the extra is absent or blank no request is sent and
+     * the user is asked to request a new OTP instead.
      */
     String token, email;
     UserData user;
@@ -57,17 +57,21 @@
         OTP = (EditText) findViewById(R.id.etotp);
         Password = (EditText) findViewById(R.id.etPassword);
         Change = (LinearLayout) findViewById(R.id.reset);
-        // Each tap sends a new request and replaces the progress dialog in loading.
+        // A tap sends a request only when the form is valid. The reset layout stays disabled until
+        // that request ends, so repeated taps do not send it again.
         Change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendForgotPassword();
+                if (isFormValid()) {
+                    sendForgotPassword();
+                }
             }
         });
 
     }
 
     private void sendForgotPassword() {
+        Change.setEnabled(false);
         final RestAdapter adapter = new RestAdapter.Builder().setEndpoint(RetrofitServiceInteface.url).build();
         try {
             loading = new ProgressDialog(ResetForgotPasswordActivity.this);
@@ -80,9 +84,9 @@
 
         RetrofitServiceInteface retrofitServiceInteface = adapter.create(RetrofitServiceInteface.class);
         Log.d("status&&&", "stat1" + retrofitServiceInteface);
-        // The OTP and password are read at send time with no local checks, so empty fields go out
-        // as empty strings.
-        retrofitServiceInteface.sendForResetPassword(email, OTP.getText().toString(), Password.getText().toString(), new retrofit.Callback<Response>() {
+        // The form has been checked by isFormValid before this point. The OTP is sent without
+        // surrounding spaces; the password is sent exactly as typed.
+        retrofitServiceInteface.sendForResetPassword(email, OTP.getText().toString().trim(), Password.getText().toString(), new retrofit.Callback<Response>() {
             @Override
             public void success(Response getResult, Response response) {
 
@@ -94,12 +98,15 @@
                 Intent i = new Intent(ResetForgotPasswordActivity.this, LoginActivity.class);
                 startActivity(i);
                 loading.dismiss();
+                // This screen stays on the back stack, so it must be usable again on return.
+                Change.setEnabled(true);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loading.dismiss();
+                Change.setEnabled(true);
                 Log.e("Error", error.toString());
                 // With no response, as on a network failure, getResponse() is null; such an error
                 // goes to the generic message.
@@ -125,6 +132,40 @@
         });
     }
 
+    /**
+     * Checks the form before a request is sent. A missing email is reported with a toast; an empty
+     * OTP or an empty or whitespace-only password is marked on its field, and focus moves to the
+     * first field in error.
+     */
+    private boolean isFormValid() {
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(ResetForgotPasswordActivity.this, "Email not found. Please request a new OTP.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String otp = OTP.getText().toString().trim();
+        String password = Password.getText().toString();
+        boolean valid = true;
+
+        if (otp.isEmpty()) {
+            OTP.setError("Please enter the OTP");
+            valid = false;
+        }
+        if (password.trim().isEmpty()) {
+            Password.setError("Please enter a new password");
+            valid = false;
+        }
+
+        if (!valid) {
+            if (otp.isEmpty()) {
+                OTP.requestFocus();
+            } else {
+                Password.requestFocus();
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void onBackPressed() {
             // Finishes directly instead of calling super.
